The account statistics give only the number of diaries, the total word count and the number of days written. The user cannot learn which day they wrote the most on. The account view model should also offer the calendar day with the highest combined text and that day's word count, or nothing when no diary has any text. The three existing figures must stay as they are.

`calculateBasicAnalysisInformation` already visits every diary of the user and formats each `representTime` to a day string. It puts that string in `dateSet`, though, and adds `totalText` only to one grand total. The link between a day and its text is lost inside the loop, so nothing downstream can say which day was the most productive. Only the three totals passed to `DiaryBasicAnalysisInformation` survive.

The natural fix is to let the same loop collect text per day. A map from day string to word count can replace `dateSet`, because its size is exactly the number of distinct days. A second function that queries the diaries again would be more isolated, but it would read everything twice, and the two results could disagree if a diary were saved in between. I also prefer not to widen `DiaryBasicAnalysisInformation`, since it is probably constructed or displayed elsewhere. A separate `mostProductiveDay` LiveData beside `basicAnalysisInformation` leaves that type alone. The function then returns both results as a pair, and the profile loading code assigns them one after the other, where it already sets `_basicAnalysisInformation.value`.

Take diaries at 9:00 and 21:00 on one day and one on the next day, with text counts 100, 50 and 20. Today the result is 3 diaries, 170 words and 2 days, and nothing more. With the map, the first day holds 150 and the second 20, so the same three figures come out, together with the first day and 150. Summing per day matters here: with counts 60 and 60 on one day and 100 on the next, the first day wins with 120, although the longest single diary belongs to the second day.

Some cases need a decision. With no diaries the map is empty and the result is null. If every diary has a text count of 0, naming a day would be misleading, so I treat that as null too, while the day count still includes those days. On a tie, the day met first in the order the repository returns wins, because the map keeps insertion order and `maxByOrNull` keeps the first maximum. I avoid comparing the day strings, since their format may not sort by date. Null also has to be assigned rather than skipped; otherwise, switching to a user without text would leave the previous user's day in place. The LiveData's type is therefore nullable.

The constructor still takes no arguments, so `AccountViewModelFactory` keeps working, and the account screen only needs to observe the new value when it wants to show it. A test should pin down the 150-word example with its unchanged three figures, the 60, 60 and 100 case, a tie, an empty list, diaries with only zero text, and the reset to null after a reload for a user without diaries.

@@ -37,6 +37,13 @@
     val basicAnalysisInformation : LiveData<DiaryBasicAnalysisInformation>
         get() = _basicAnalysisInformation
 
+    data class DayWordCount(val date: String, val wordCount: Long)
+
+    // The day with the most text over all its diaries; null when no diary has any text
+    private val _mostProductiveDay = MutableLiveData<DayWordCount?>()
+    val mostProductiveDay: LiveData<DayWordCount?>
+        get() = _mostProductiveDay
+
     private val _isLogin = MutableLiveData<Boolean>()
     val isLogin get() = _isLogin
 
@@ -74,7 +81,9 @@
             // Fills member information from the cache; fetchMemberInformation writes this same
             // LiveData from getByUserId.
             _memberInformation.value = MemberRepository.getByUserIdFromCache(userId)
-            _basicAnalysisInformation.value = calculateBasicAnalysisInformation()
+            val (information, topDay) = calculateBasicAnalysisInformation()
+            _basicAnalysisInformation.value = information
+            _mostProductiveDay.value = topDay
         }
     }
 
@@ -86,21 +95,27 @@
         }
     }
 
-    private suspend fun calculateBasicAnalysisInformation(): DiaryBasicAnalysisInformation {
+    private suspend fun calculateBasicAnalysisInformation(): Pair<DiaryBasicAnalysisInformation, DayWordCount?> {
         return withContext(Dispatchers.IO) {
             val diaries =
                 DiaryRepository.getAllDiariesByUser(userId)
             // Distinct days are counted as distinct formatted date strings: diaries at 9:00 and
             // 21:00 on one day plus one the next day, with text counts 100, 50 and 20, give (3,
-            // 170, 2).
-            val dateSet = hashSetOf<String>()
+            // 170, 2), and the first day is the most productive one with 150.
+            // The map keeps insertion order, so on a tie the day met first wins.
+            val wordCountByDate = linkedMapOf<String, Long>()
             var wordCount = 0L
             diaries.forEach {
                 val date = DateUtil.format2YearMonthAndDay(it.representTime.time)
-                dateSet.add(date)
+                wordCountByDate[date] = (wordCountByDate[date] ?: 0L) + it.totalText
                 wordCount += it.totalText
             }
-            return@withContext DiaryBasicAnalysisInformation(diaries.size, wordCount, dateSet.size)
+            val topDay = wordCountByDate
+                .maxByOrNull { it.value }
+                ?.takeIf { it.value > 0L }
+                ?.let { DayWordCount(it.key, it.value) }
+            val information = DiaryBasicAnalysisInformation(diaries.size, wordCount, wordCountByDate.size)
+            return@withContext Pair(information, topDay)
         }
     }
 }
